The video download helper mixes up results when more than one download is in flight. Every request overwrites one shared callback, so an earlier download reports through whichever callback was registered last. A recycled view can also be handed a stale video after it has already asked for a different one. The result always arrives on a background thread, although the receiver almost certainly touches a view. I want each download to report only through the callback it was started with, and on the main thread. A newer request for the same view should supersede an older pending one. Callers also need a way to stop pending downloads from reporting, for example when a screen goes away.

Today `downloadVideo` begins by writing its `callBack` argument into a field of the task. If the file is already under "rennonia" it returns the path at once. Otherwise it starts a `DownloadThread` carrying only the URL and the view. When that thread finishes, it reads the shared `callBack` field and calls `onDownloaded(filePath, videoView)` from the worker thread. The comments in the file admit both of these facts: the callback is whatever the most recent call stored, and delivery happens off the UI thread.

The mismatch comes straight from that shared field. The thread remembers its own view but not its own callback. Suppose I call `downloadVideo(V1, "a.mp4", cb1)` and then `downloadVideo(V2, "b.mp4", cb2)` before the first transfer ends. The first thread then calls `cb2.onDownloaded(<path of a.mp4>, V1)`. The second callback receives a view it never asked about. Nothing in the class can undo this once the field has been overwritten.

There is a second problem even with a single callback. Take one view V that first asks for "a.mp4" and then, because it was rebound, asks for "b.mp4". Either order of completion is possible. If "a.mp4" finishes last, V ends up showing the old video. The second request may even be a cache hit, returning the path synchronously, and a later delivery of "a.mp4" to the same view still overrides it. The file has no notion that a request can be superseded, and no way for a caller to say "stop, I no longer care".

The fix starts by giving each `DownloadThread` its own callback, passed in its constructor. The shared field goes away, since nothing else in the class reads it. Each thread then reports through the callback it was started with. With the example above, the first thread now calls `cb1.onDownloaded(<path of a.mp4>, V1)`, and the second calls `cb2` with V2.

For supersession and cancellation, the task keeps a list of threads that have not reported yet. It adds each thread to the list just before starting it. A thread carries a volatile `cancelled` flag. A new public `cancel(VideoTextureView)` marks every pending thread bound to that exact view as cancelled and drops it from the list. A new public `cancelAll()` does the same for all pending threads. At the top of `downloadVideo` I call `cancel(ivTask)`, so only the newest request for a view can report to it. This also happens on a cache hit, which is exactly the case where a stale delivery would otherwise overwrite a fresher synchronous result. With one view V asking for "a.mp4" and then "b.mp4", only the "b.mp4" result reaches its callback. The "a.mp4" thread still finishes, but it calls nothing.

I guard that call with `ivTask != null`. The match uses `==`. Without the guard, a request without a view would cancel every other pending request that also had no view, and those are unrelated.

Cancelling does not interrupt the transfer itself. `HttpDownloader.downloadFiles` is probably a plain blocking call with no interruption point. Interrupting the thread would at best leave a partial file under "rennonia", and `isFileExist` would then treat that partial file as a hit on the next request. Letting the download complete means the file still lands in the folder, so the next request for the same name is served from disk. Only the notification is suppressed. I state this in the comment on `cancelAll`.

Delivery moves to the main thread through a `Handler` on `Looper.getMainLooper()`, created once per task. The worker thread downloads and then posts a runnable. That runnable removes its thread from the pending list and, if the thread is not cancelled and has a callback, calls `onDownloaded`. The cancelled check happens on the main thread. So if a caller cancels from the UI thread, which is the normal case for a recycled view or a closing screen, no callback can slip through afterwards. The flag is still volatile, because `cancelAll` may be called from anywhere.

I considered leaving delivery on the worker thread and letting callers post to the UI themselves. But the callback always receives a `VideoTextureView`, and anything a caller does with it must happen on the main thread. A caller that already posts to the UI still works; its work just runs one post later. A caller doing heavy work inside `onDownloaded` would now block the UI. That seems unlikely for a callback whose job is to start playback, but it is a behaviour change I name in the task and in the comments. The header and the comment in `run` both get rewritten, because their old statements become false.

The pending list is touched from the calling thread and from the main thread, so every access is synchronized on the list. `cancel` walks the list backwards so removal by index stays correct. The pending list is only bookkeeping for cancellation. A thread that was cancelled and already dropped from the list simply fails to find itself when its runnable runs, and that is harmless. The `DownloadThread` constructor gains a parameter. It is an inner, package-visible class and is probably only constructed here. A small private `start` helper registers each thread and starts it, so the two branches of `downloadVideo` (http and `DocumentAddress`-prefixed) stay symmetric. The return value of `downloadVideo` is unchanged: a path on a cache hit, otherwise null. `getFileName`, the folder name and the URL prefixing are untouched.

A test should pin down four things. First, two overlapping requests on different views each reach their own callback with their own view. Second, a second request on the same view, whether cached or not, keeps the first from ever calling back. Third, after `cancelAll`, no callback fires, yet the file still appears under "rennonia". Fourth, `onDownloaded` runs on the main looper.

@@ -2,12 +2,15 @@
  * Resolves a video URL to a local file, either returning a cached copy at once or downloading it
  * on a background thread. downloadVideo looks in the "rennonia" folder for the URL's last path
  * segment. On a miss it starts a DownloadThread, first prefixing non-"http" paths with the app's
- * "DocumentAddress" value plus "document/". The thread reports the saved path through the callback
- * stored by the most recent downloadVideo call.
+ * "DocumentAddress" value plus "document/". Each thread reports the saved path on the main thread
+ * through the callback passed with its own downloadVideo call, unless it was cancelled or a newer
+ * request for the same view superseded it first.
  */
 package com.rennonia.view.VideoView;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.VideoView;
 
@@ -15,14 +18,18 @@
 import com.rennonia.view.gifImage.HttpDownloader;
 import com.cymevo.yd.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 视频下载
  */
 
 public class VideoDownloadTask {
 	private Context context;
-	private VideoDownloadedCallBack callBack;
 	private MyApplication app;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final List<DownloadThread> pending = new ArrayList<DownloadThread>();
 	TopicVideoServiceListener listener;
 
 
@@ -38,6 +45,44 @@
 	}
 
 
+	/**
+	 * Stops every download that has not reported yet from calling its callback. The transfer
+	 * itself runs to the end, so the file still lands in "rennonia" for the next request.
+	 */
+	public void cancelAll() {
+		synchronized (pending) {
+			for (DownloadThread thread : pending) {
+				thread.cancel();
+			}
+			pending.clear();
+		}
+	}
+
+
+	/**
+	 * Stops the downloads started for the given view from calling their callbacks.
+	 */
+	public void cancel(VideoTextureView videoView) {
+		synchronized (pending) {
+			for (int i = pending.size() - 1; i >= 0; i--) {
+				DownloadThread thread = pending.get(i);
+				if (thread.videoView == videoView) {
+					thread.cancel();
+					pending.remove(i);
+				}
+			}
+		}
+	}
+
+
+	private void start(DownloadThread thread) {
+		synchronized (pending) {
+			pending.add(thread);
+		}
+		thread.start();
+	}
+
+
 	// 获取文件下载后的文件名
 	public String getFileName(String path) {
 		// Takes the text after the last slash, so "a/b/clip.mp4" gives "clip.mp4". split drops
@@ -50,21 +95,24 @@
 
 	/**
 	 * Returns a local path only when a file of that name already exists under "rennonia". Otherwise
-	 * it returns null and reports the result later through the callback.
+	 * it returns null and reports the result later through the callback, unless a later request
+	 * for the same view or a cancel call comes first.
 	 */
 	public String downloadVideo(final VideoTextureView ivTask, String url, VideoDownloadedCallBack callBack) {
-		// The callback lives in a field shared by every thread this task starts, so a later call
-		// replaces the callback that an earlier, still running download will use.
-		this.callBack = callBack;
+		// Any download still pending for this view is superseded: only the newest request for a
+		// view may report back to it.
+		if (ivTask != null) {
+			cancel(ivTask);
+		}
 		String imageSrc = null;
 		FileUtils fileUtils = new FileUtils();
 		if(!TextUtils.isEmpty(url) && fileUtils.isFileExist(getFileName(url),"rennonia")){
 			imageSrc = fileUtils.getPath(getFileName(url), "rennonia");
 		}else if (!TextUtils.isEmpty(url)) {
 			if (url.startsWith("http")) {
-				new DownloadThread(url,ivTask).start();
+				start(new DownloadThread(url, ivTask, callBack));
 			} else {
-				new DownloadThread(app.getString("DocumentAddress") + "document/" + url,ivTask).start();
+				start(new DownloadThread(app.getString("DocumentAddress") + "document/" + url, ivTask, callBack));
 			}
 		}
 
@@ -74,23 +122,37 @@
 	class DownloadThread extends Thread {
 		private String url;
 		private VideoTextureView videoView;
+		private final VideoDownloadedCallBack callBack;
+		private volatile boolean cancelled;
 
-		public DownloadThread(String url, VideoTextureView videoView) {
+		public DownloadThread(String url, VideoTextureView videoView, VideoDownloadedCallBack callBack) {
 			this.url = url;
 			this.videoView = videoView;
+			this.callBack = callBack;
+		}
+
+		void cancel() {
+			cancelled = true;
 		}
 
 		@Override
 		public void run() {
 			HttpDownloader httpDownloader = new HttpDownloader();
-			String filePath = httpDownloader.downloadFiles(url, "rennonia");
+			final String filePath = httpDownloader.downloadFiles(url, "rennonia");
 
-			// onDownloaded runs on this worker thread, not the UI thread, and receives whatever
-			// path downloadFiles returned.
-			if (callBack != null) {
-				callBack.onDownloaded(filePath,videoView);
-			}
-
+			// onDownloaded runs on the main thread with whatever path downloadFiles returned, and
+			// only if this download was not cancelled or superseded in the meantime.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					synchronized (pending) {
+						pending.remove(DownloadThread.this);
+					}
+					if (!cancelled && callBack != null) {
+						callBack.onDownloaded(filePath, videoView);
+					}
+				}
+			});
 		}
 
 	}
